When a reader expands the introduction on the book detail card and the page then calls setData again with the same text, the introduction collapses back to three lines under the reader's eyes. The arrow keeps its expanded rotation, so it no longer matches the text, and the next tap expands the text without turning the arrow.

An introduction that the reader has expanded should stay expanded when the same text is set again. A different text should still start collapsed. In every case where the arrow is shown, its direction should match the state of the text. First display, tracking and tags should stay as they are.

Today setData treats every call as a first display. It sets maxLines to Int.MAX_VALUE, assigns the text and posts a block that reads lineCount. If lineCount is greater than 3, the block sets maxLines to 3 and shows the arrow views. Nothing in that path asks whether the reader had already expanded this text, so the expanded state is lost on each call.

The arrow has a related gap. Its rotation is changed only in clickIntroduction, to 180f when expanding and to 0f when collapsing. The posted block changes its visibility but never its rotation. Once a tap has turned the arrow, a later setData can collapse the text and leave the arrow at 180 degrees.

Take a five-line introduction that the reader has expanded, so maxLines is Int.MAX_VALUE and the arrow is at 180f. Under the present code, a second setData with the same string ends with maxLines 3 and the arrow still at 180f. The next tap sees maxLines equal to 3, expands the text and animates to 180f, which moves nothing. With the new code the second call leaves maxLines at Int.MAX_VALUE and the arrow at 180f, and the next tap collapses the text to 3 lines and turns the arrow to 0f.

I need to remember the reader's choice explicitly. Reading maxLines at the start of setData looks tempting, but Int.MAX_VALUE is ambiguous. It is the value after an expanding tap, but also the value that setData itself leaves on a short text, and the value between a setData call and its posted block. Two quick setData calls before the first layout would then look like an expanded view, and a long introduction would open at full length. A private boolean, expandedByUser, that only an expanding tap sets to true avoids that.

The choice belongs to one text, so setData compares the new text with the stored introduction and clears the flag when they differ. The comparison uses the values after nullToEmpty, so null followed by an empty string counts as the same text. The stored introduction starts as an empty string, so the first real text counts as different and starts collapsed, as it does now. For a different six-line text after an expanded one, today's result is maxLines 3 with the arrow at 180f. The new result is maxLines 3 with the arrow at 0f.

Both clickIntroduction and the posted block now have to put the text and the arrow into the same state, so I move that into one private function, applyExpandState. It derives maxLines and the rotation from expandedByUser, which means the two cannot drift apart again. A tap still animates the arrow. The posted block sets the rotation directly, because a refresh is not something the reader did and should not show a turning arrow. It also cancels any running animation first, since a tap just before the refresh could otherwise keep writing its own rotation values over the one I set.

The posted block reads the flag when it runs, not when setData is called. If the reader collapses an expanded text between setData and the block, the flag is already false and the block keeps the text at 3 lines. Setting maxLines to Int.MAX_VALUE before measuring stays necessary, because lineCount has to reflect the full text. For an expanded text that is already the current value, so the card should not change its height during a refresh with the same introduction.

I keep the condition in clickIntroduction that compares maxLines with 3. Switching it to the flag would change what a tap on a short text does. There, setData leaves Int.MAX_VALUE, so the first tap goes to the collapsing branch and records the collapse title. That behaviour is debatable, but it is a separate question, and the tracking calls should keep their titles and order. A text of three lines or fewer still hides both arrow backgrounds and the arrow, whatever the flag holds.

The component is a field of the detail activity's binding, and the signature of setData does not change, so existing calls compile as before. The one difference callers notice is the intended one: setting the same text again no longer collapses an expanded introduction, and the arrow always fits the text. The comments on the class, on the stored introduction and above the posted block have to say so too.

A test should lay the view out at a width that gives five lines, tap to expand, call setData with the same string and check maxLines Int.MAX_VALUE and rotation 180f once the posted block has run. It should then set a different long text and expect 3 and 0f. Further cases are a repeat while collapsed, which stays at 3, two setData calls before the first layout, which must also end at 3, and a two-line text, which hides the arrow views.

@@ -2,7 +2,9 @@
  * Shows a book introduction that can collapse to three lines, plus a list of tag cells, on a
  * rounded card. setData stores the text and shows it at full length, then checks the line count
  * after layout to decide whether the expand arrow views are needed. Taps on the text or the right
- * arrow background switch between three lines and unlimited lines and rotate the arrow. Tag cell
+ * arrow background switch between three lines and unlimited lines and rotate the arrow. A text that
+ * the reader has expanded stays expanded when setData receives the same text again; a different
+ * text starts collapsed, with the arrow turned back. Tag cell
  * data comes from the view model created in initData; if the view model is still null, the list
  * passed to the tag view is null.
  */
@@ -37,9 +39,14 @@
     private var mViewModel: BookDetailBriefIntroductionVM? = null
     /**
      * Holds a non-null copy of the last text given to setData, so clickIntroduction can assign it
-     * again.
+     * again and setData can tell a refresh with the same text from a new text.
      */
     private var introduction = ""
+    /**
+     * True while the reader's last tap on the current introduction was an expanding one. Only taps
+     * set it to true; a collapsing tap or a different text in setData sets it back to false.
+     */
+    private var expandedByUser = false
 
     override fun initView() {
         // 圆角
@@ -71,31 +78,55 @@
             // and switches to 3 lines, including the Int.MAX_VALUE that setData leaves on short
             // texts.
             if (tvBriefIntroduction.maxLines == 3) {
-                tvBriefIntroduction.maxLines = Int.MAX_VALUE
-                ivBriefIntroductionArrow.animate().rotation(180f)
+                expandedByUser = true
+                applyExpandState(animated = true)
                 view.applyProperties(title = "展开简介", elementId = "v_arrow_bg_right")
             } else {
-                tvBriefIntroduction.maxLines = 3
-                ivBriefIntroductionArrow.animate().rotation(0f)
+                expandedByUser = false
+                applyExpandState(animated = true)
                 view.applyProperties(title = "收起简介", elementId = "v_arrow_bg_right")
             }
             tvBriefIntroduction.text = introduction
         }
     }
 
+    /**
+     * Brings the line limit and the arrow direction in line with expandedByUser. Taps animate the
+     * arrow; setData places it directly.
+     */
+    private fun applyExpandState(animated: Boolean) {
+        val arrowRotation = if (expandedByUser) 180f else 0f
+        with(mViewBinding) {
+            tvBriefIntroduction.maxLines = if (expandedByUser) Int.MAX_VALUE else 3
+            if (animated) {
+                ivBriefIntroductionArrow.animate().rotation(arrowRotation)
+            } else {
+                // A rotation still running from a tap would overwrite the value set here.
+                ivBriefIntroductionArrow.animate().cancel()
+                ivBriefIntroductionArrow.rotation = arrowRotation
+            }
+        }
+    }
+
     fun setData(introduction: String?, tags: List<String?>?) {
-        this.introduction = introduction.nullToEmpty()
+        val newIntroduction = introduction.nullToEmpty()
+        // The reader's choice belongs to one text, so a different text starts collapsed.
+        if (newIntroduction != this.introduction) {
+            expandedByUser = false
+        }
+        this.introduction = newIntroduction
         with(mViewBinding) {
             // Lines are unlimited before the text is set, so lineCount in the posted block
             // measures the full text and not a previously collapsed view.
             tvBriefIntroduction.maxLines = Int.MAX_VALUE
             tvBriefIntroduction.text = introduction
             // The posted block runs after the view has laid out the new text. For example, a
-            // 5-line introduction is cut to maxLines 3 and both arrow backgrounds and the arrow
-            // are shown. A text of 3 lines or fewer hides all three.
+            // 5-line introduction is cut to maxLines 3, unless the reader has expanded this same
+            // text, and both arrow backgrounds and the arrow are shown. A text of 3 lines or fewer
+            // hides all three.
             tvBriefIntroduction.post {
                 val visibility = if (tvBriefIntroduction.lineCount > 3) {
-                    tvBriefIntroduction.maxLines = 3
+                    applyExpandState(animated = false)
                     View.VISIBLE
                 } else {
                     View.GONE
